A reload that arrives before the Tapjoy connect has finished is turned away at once with code 0 "uninitialized". Connect runs asynchronously right after onCreate, so the first reloads an app makes usually meet this answer and have to be retried by the caller. A connect that fails is never tried again, so from then on every reload fails until the app restarts. Reloads made while connect is running should wait for it and then load normally. After a failed connect, the next reload should try to connect again instead of failing for good.

Today both reload methods check `Tapjoy.isConnected()` right after the configuration check. When it is false they log "Tapjoy SDK must finish connecting before requesting content." and call `onAdvertLoadFailed(0, 0, "uninitialized", getAdvertCode())`. Nothing records that a request was wanted. The connect itself is started in onCreate with an anonymous `TJConnectListener` whose `onConnectSuccess` and `onConnectFailure` only log. So the only link between connect finishing and the adapter is whether the next reload happens to come after it.

That causes two problems. The first is timing. onCreate starts the connect and returns, and the mediation layer probably asks for a preload soon after. That reload nearly always sees `isConnected()` false and gets code 0, even though the adapter is seconds away from being able to serve it. The second is permanence. After `onConnectFailure` nothing calls `Tapjoy.connect` again, because the only call sits in onCreate. The adapter then answers every later reload with code 0 for the rest of the activity's life, even if the failure came from a short network drop.

What I want is simple. A reload made while a connect is running is remembered and requested when connect succeeds. If connect fails, the waiting reload is answered with the same code 0 it would have got before, only later. A reload that finds the last connect failed starts a new attempt and waits for it. A reload with no connect behind it at all still fails at once as now. That happens when onCreate never ran on this adapter.

To do that, the adapter needs to track connect state per instance. I am adding a lock object and four booleans guarded by it. `connecting` runs from the start of an attempt until its listener answers. `connectFailed` records that the last attempt failed. `pendingVideoReload` and `pendingInterReload` record that a reload of that kind is owed. I chose flags over queuing callbacks because the adapter already keeps only the latest callback per kind in `reloadVideoCallback` and `reloadInterCallback`, and the listeners always report to those. A waiting reload therefore only needs to know that a request is owed. Whatever callback is stored when the request runs is the one that gets the answer. This matches how a second reload already replaces the first one's callback today.

The connect code moves out of onCreate into a private `startConnect(Activity)` so the retry path can reuse it. The method marks `connecting` true and clears `connectFailed` under the lock, then does exactly what onCreate did. It builds the flags table with logging off, turns off both debug switches, logs "Tapjoy init ...", sets the activity, and calls `Tapjoy.connect` with the application context and `appkey`. The only difference is that the listener is now a field, `connectListener`, so every attempt reports to the same place. onCreate keeps reading the three config values and keeps its early return on an empty app key. After that it only calls `startConnect(activity)`. The comments about logging being switched off twice and the activity being set before connect move with the code and stay true. The old comment saying the listener only logs and early reloads fail becomes false, so it is replaced.

The new listener still logs "Tapjoy onConnectSuccess" and "Tapjoy onConnectFailure". It then calls `finishConnect(boolean)`. That method clears `connecting`, sets `connectFailed` to the negation of success, takes both pending flags and resets them, all under the lock. Then, outside the lock, it either requests the owed placements or fails their callbacks with code 0 "uninitialized". I run the callbacks outside the lock so that a callback which reloads again from inside does not run while holding state it might need to change. It would not deadlock because the monitor is reentrant, but the flags would be half updated.

The decision in the reload paths goes into `deferUntilConnected(Activity, boolean)`. Under the lock it returns false when neither `connecting` nor `connectFailed` is set, and the caller then fails at once as before. Otherwise it sets the pending flag for the kind. If no attempt is running it calls `startConnect` with the reload's activity, and it returns true. I set the flag before starting the connect on purpose. If the SDK ever called the listener synchronously on the same thread, `finishConnect` would run inside `startConnect`. With the flag set afterwards, that request would be lost. With the flag set first, `finishConnect` finds it and handles it.

The requests themselves move into `requestVideoPlacement()` and `requestInterstitialPlacement()`. The first keeps the existing steps: a new placement from `Tapjoy.getPlacement(placementVideo, videoListener)`, the video listener attached, then `requestContent()`. The second builds the interstitial placement with `interstitialListener` and requests it. The reload methods call these directly when `isConnected()` is true, and `finishConnect` calls them for waiting reloads. The comments that explained the video listener order and the missing interstitial video listener move onto these helpers. When `finishConnect` calls them, the calls are wrapped in the same catches each path already uses. The video path prints the stack trace for both Exception and Error, and the interstitial path logs "Tapjoy SDK Exception .". This way a failure inside the listener thread behaves the same as one inside a reload.

I considered retrying connect automatically inside `onConnectFailure` with a delay. That would keep hitting the network while the app has no use for Tapjoy, and it would need a scheduler the file does not have. Tying the retry to a reload means the adapter only reconnects when someone actually wants an ad. It also gets a current activity from that reload for `Tapjoy.setActivity`. I also considered polling `isConnected()` from the reload. The listener already exists and says exactly when connect ends, so waiting on it is cleaner.

Here is an example. onCreate runs with a valid key and placements, and `reloadVideoAdvert` is called before connect answers. Today the callback immediately gets `onAdvertLoadFailed(0, 0, "uninitialized", "Tapjoy")`. With the new lines the log shows "Tapjoy video reload waits for connect." and nothing is reported yet. When `onConnectSuccess` fires, a video placement is requested. The callback later gets `onAdvertLoaded("Tapjoy")` from `onContentReady`, or code 6 with Tapjoy's error code and message from `onRequestFailure`. If connect fails instead, the callback gets `onAdvertLoadFailed(0, 0, "uninitialized", "Tapjoy")` at that moment. A later `reloadInterstitialAdvert` then finds `connectFailed` set, starts a fresh connect with its own activity, and waits in the same way.

Some things stay as they are. The configuration check runs first, so a missing key or placement still fails with code 5 before any connect logic. A reload on an adapter whose onCreate never ran still gets code 0 at once, because neither flag is set there. `onResume`, `onPause`, `setPrivacy` and the show methods are untouched. The class header comment described reloads before connect as failing with code 0, so it needs to describe the waiting and retry behaviour instead.

A test should pin down several things. A reload during connect produces no immediate callback and a request after success. A reload during connect gets code 0 after failure. A reload after failure triggers a second `Tapjoy.connect`. A video and an interstitial reload waiting on the same connect are both served by one success. A reload with no onCreate still fails with code 5, and one after a connect that was never started still fails with code 0 right away.

@@ -5,7 +5,9 @@
  * requests content, and the show methods display that placement once its content is ready.
  * Listener objects turn placement events into calls on the callbacks most recently stored by the
  * show and reload methods. Reloads fail at once with code 5 when they come before onCreate or the
- * key or placement is missing, and with code 0 when they come before connect completes.
+ * key or placement is missing. Reloads that come while connect is running wait for it and are
+ * requested once it succeeds, or fail with code 0 when it fails. A reload after a failed connect
+ * starts a new attempt and waits the same way.
  */
 package com.drateno.advert.adapter;
 
@@ -60,6 +62,18 @@
     private TJPlacement intersitialPlacement;
     private TJPlacement videoPlacement;
 
+    /**
+     * Connect state of this adapter, guarded by connectLock. connecting is true from the start of
+     * an attempt until its listener answers, and connectFailed records that the last attempt
+     * failed so the next reload starts a new one. The pending flags mark reloads that wait for the
+     * running attempt.
+     */
+    private final Object connectLock = new Object();
+    private boolean connecting;
+    private boolean connectFailed;
+    private boolean pendingVideoReload;
+    private boolean pendingInterReload;
+
     @Override
     public void showVideoAdvert(Activity activity, final AdvertCallback advertCallback) {
         this.videoCallback = advertCallback;
@@ -84,16 +98,14 @@
         }
 
         try {
-            // Content can only be requested after connect succeeds. Before that the call is
-            // answered as a load failure.
+            // Content can only be requested after connect succeeds. While connect is running, or
+            // after a failed attempt that this call starts again, the request waits for the
+            // connect result. Only a reload with no connect behind it fails at once.
             if (Tapjoy.isConnected()) {
                 Logger.log("Tapjoy video onConnectSuccess");
-                // Each reload creates a new placement object, and the video listener is attached
-                // before requestContent so that onVideoComplete from this placement reaches
-                // videoCallback.
-                videoPlacement = Tapjoy.getPlacement(placementVideo, videoListener);
-                videoPlacement.setVideoListener(tjPlacementVideoListener);
-                videoPlacement.requestContent();
+                requestVideoPlacement();
+            } else if (deferUntilConnected(activity, true)) {
+                Logger.log("Tapjoy video reload waits for connect.");
             } else {
                 Logger.log("Tapjoy SDK must finish connecting before requesting content.");
                 reloadCallback.onAdvertLoadFailed(0, 0, "uninitialized", getAdvertCode());
@@ -105,6 +117,16 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each call creates a new placement object, and the video listener is attached before
+     * requestContent so that onVideoComplete from this placement reaches videoCallback.
+     */
+    private void requestVideoPlacement() {
+        videoPlacement = Tapjoy.getPlacement(placementVideo, videoListener);
+        videoPlacement.setVideoListener(tjPlacementVideoListener);
+        videoPlacement.requestContent();
     }
 
     @Override
@@ -139,11 +161,11 @@
         }
 
         try {
+            // Waits for a running or restarted connect the same way as the video path.
             if (Tapjoy.isConnected()) {
-                // Unlike the video path, no video listener is attached, so show, dismiss and click
-                // events come only from interstitialListener.
-                intersitialPlacement = Tapjoy.getPlacement(placementInterstitial, interstitialListener);
-                intersitialPlacement.requestContent();
+                requestInterstitialPlacement();
+            } else if (deferUntilConnected(activity, false)) {
+                Logger.log("Tapjoy interstitial reload waits for connect.");
             } else {
                 Logger.log("Tapjoy SDK must finish connecting before requesting content.");
                 reloadCallback.onAdvertLoadFailed(0, 0, "uninitialized", getAdvertCode());
@@ -152,6 +174,15 @@
             // The exception is only logged, and the reload callback gets no result for this call.
             Logger.log("Tapjoy SDK Exception .");
         }
+    }
+
+    /**
+     * Unlike the video path, no video listener is attached, so show, dismiss and click events
+     * come only from interstitialListener.
+     */
+    private void requestInterstitialPlacement() {
+        intersitialPlacement = Tapjoy.getPlacement(placementInterstitial, interstitialListener);
+        intersitialPlacement.requestContent();
     }
 
     @Override
@@ -188,6 +219,18 @@
             return;
         }
 
+        startConnect(activity);
+    }
+
+    /**
+     * Starts a connect attempt. Called by onCreate and by a reload that finds the last attempt
+     * failed.
+     */
+    private void startConnect(Activity activity) {
+        synchronized (connectLock) {
+            connecting = true;
+            connectFailed = false;
+        }
         // SDK logging is switched off twice: through the connect flag and through the two debug
         // switches.
         Hashtable<String, Object> connectFlags = new Hashtable<>();
@@ -197,20 +240,75 @@
         Logger.log("Tapjoy init ...");
         // Tapjoy gets the activity before connecting, and setPrivacy passes it again later.
         Tapjoy.setActivity(activity);
-        // connect finishes asynchronously, and this listener only logs. Reloads made before
-        // success are answered as load failures.
-        Tapjoy.connect(activity.getApplicationContext(), appkey, connectFlags, new TJConnectListener() {
-            @Override
-            public void onConnectSuccess() {
-                Logger.log("Tapjoy onConnectSuccess");
-            }
-
-            @Override
-            public void onConnectFailure() {
-                Logger.log("Tapjoy onConnectFailure");
-            }
-
-        });
+        // connect finishes asynchronously, and connectListener answers the reloads that waited
+        // for it.
+        Tapjoy.connect(activity.getApplicationContext(), appkey, connectFlags, connectListener);
+    }
+
+    /**
+     * Records a reload made before connect has succeeded. Returns true when the request is owed
+     * to a connect attempt, either one already running or one started here after an earlier
+     * attempt failed. Returns false when no connect was ever started on this adapter. The flag is
+     * set before connecting so that even an immediate connect answer finds it.
+     */
+    private boolean deferUntilConnected(Activity activity, boolean video) {
+        synchronized (connectLock) {
+            if (!connecting && !connectFailed) {
+                return false;
+            }
+            if (video) {
+                pendingVideoReload = true;
+            } else {
+                pendingInterReload = true;
+            }
+            if (!connecting) {
+                startConnect(activity);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current attempt and answers the reloads that waited for it. On success each waiting
+     * placement is requested and reports through its listener as usual. On failure each waiting
+     * reload callback gets code 0, the same answer a reload without connect gets. The flags are
+     * cleared under the lock and the callbacks run outside it.
+     */
+    private void finishConnect(boolean success) {
+        boolean video;
+        boolean interstitial;
+        synchronized (connectLock) {
+            connecting = false;
+            connectFailed = !success;
+            video = pendingVideoReload;
+            interstitial = pendingInterReload;
+            pendingVideoReload = false;
+            pendingInterReload = false;
+        }
+        if (video) {
+            if (success) {
+                try {
+                    requestVideoPlacement();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+            } else if (reloadVideoCallback != null) {
+                reloadVideoCallback.onAdvertLoadFailed(0, 0, "uninitialized", getAdvertCode());
+            }
+        }
+        if (interstitial) {
+            if (success) {
+                try {
+                    requestInterstitialPlacement();
+                } catch (Exception e) {
+                    Logger.log("Tapjoy SDK Exception .");
+                }
+            } else if (reloadInterCallback != null) {
+                reloadInterCallback.onAdvertLoadFailed(0, 0, "uninitialized", getAdvertCode());
+            }
+        }
     }
 
     @Override
@@ -240,6 +338,25 @@
     }
 
     /**
+     * Shared by every connect attempt. Both results are logged and then passed to finishConnect,
+     * which serves or fails the reloads that waited for the attempt.
+     */
+    private final TJConnectListener connectListener = new TJConnectListener() {
+        @Override
+        public void onConnectSuccess() {
+            Logger.log("Tapjoy onConnectSuccess");
+            finishConnect(true);
+        }
+
+        @Override
+        public void onConnectFailure() {
+            Logger.log("Tapjoy onConnectFailure");
+            finishConnect(false);
+        }
+
+    };
+
+    /**
      * A request failure reaches reloadVideoCallback as code 6 with Tapjoy's error code and
      * message, and onContentReady reports the video as loaded. onRequestSuccess only logs, so a
      * successful request counts as loaded only after onContentReady. Show, dismiss and click
